The push payloads in the notification tests are JSON typed as single-line Java string literals. Every quote is escaped and the braces are balanced by hand, and the checkout offer's extra entry is passed as loose trailing strings that only work in even numbers. The lines are hard to read, and a slip in a brace or a pair shows up only when the test runs. Each test should state its push as readable named fields, with well-formed JSON and complete pairs guaranteed. The app must receive exactly the same messages as today, and every check must stay.

Every test here that sends a push calls push with a complete JSON document written as a Java string literal. The promo push, for example, is one long line holding a notify flag, a code and a nested data object with a title, description, promoCode and pushId, each name and each text value wrapped in escaped quotes. What matters to the reader is which fields the push carries, and that is the hardest thing to pick out of the line.

The format is also fragile. A missing backslash usually fails to compile, but a missing closing brace or comma inside the literal compiles without complaint. The malformed text would then go to onMessageReceived on the worker thread, and probably surface only as a missing notification or an empty repository, some way from the typing mistake. A test about opening an offer should not be able to fail because of punctuation in its own input.

There is a second, related awkwardness in push itself. Its trailing keys parameter is a flat list of strings read two at a time, with keys[i] as the name and keys[i + 1] as the value. The comment has to warn that an odd count throws ArrayIndexOutOfBoundsException. Only the checkout offer uses it, passing pushId and p3 after the JSON, and nothing in the call itself, only the comment above it, says that these two strings sit beside the message and not inside it.

I want one small private type in this test class that represents the data message. Its constructor takes the notify flag and the code, which every push has. A data method adds one field to the nested object, an entry method adds one entry beside the JSON, and toMap produces the map that RemoteMessage.Builder receives. Both adders return the object, so a test reads as a short chain with one field per line, and push only has to deliver what it is given.

The JSON itself comes from Gson's JsonObject, which this file already imports and uses to read the menu stubs. That leaves quoting, commas and braces to the library and needs no new import. Concatenating strings inside the helper would hide the escapes but keep the same risk, and String.format would put the field names in one place and their values in another.

I also considered a varargs helper that takes alternating names and values for the data object. It would be shorter, but it would repeat the very pairing problem that the keys loop has now, and in a list of eight strings a dropped one is easy to miss. With a two-argument method, a name without its value does not compile, so the comment about the odd count can go along with the loop it describes.

The text handed to the service should not change. For the one-time code push, the present literal evaluates to {"notify":true,"code":6,"data":{"title":"OTP","otp_number":"482913"}}. The chain that starts from true and 6 and adds title and otp_number gives the same text, because JsonObject keeps its members in insertion order and its toString writes no extra whitespace. The code stays a JSON number, since it is added as an int, and 482913 stays a quoted string, since data only accepts strings.

The silent push is the edge case that shapes the data method. Today its message is {"notify":false,"code":8}, with no data member at all. If the constructor always created the nested object, that would become {"notify":false,"code":8,"data":{}}, which is a different input and might take the app down a different path. So the nested object is created only when the first field is added, and a push without fields still yields exactly the present text.

The checkout offer is the other case to watch, because p3 appears twice: once as pushId inside the JSON and once as an entry of the data map. Now the map has two entries, message with the JSON and pushId with p3. With data and entry both called, toMap gives the same two entries. I keep both calls, since the existing comment says the id appears in both places and the test checks the stored push id straight afterwards.

One detail differs in principle. In the present loop a trailing pair named message would overwrite the JSON, because the pairs are put after it. In toMap the JSON goes in last, so it wins. No call passes such a pair, and letting an extra entry silently replace the whole payload would hardly be useful, so I prefer the new order. It does not affect any of the pushes the tests send.

The notify flag becomes a bare true or false at the call, which says less than a named JSON member would. I accept that: the flag and the code have different types, so they cannot be swapped unnoticed, and they come in the same order as in the payload. Separate factory names for shown and silent pushes would put an expectation about the app's behaviour into the input, and that belongs in the assertions.

All the pushes should move over together, because push can then take the new type alone and no second style lingers. No new test case is needed: the existing assertions on the notification text, the stored promo, the saved intent, the review preference and the opened screens keep pinning the behaviour, and none of them changes. What needs care in review is that each field name and value is carried over exactly, especially the menu offers, where one names the store by brand and the other by id.

@@ -75,8 +75,38 @@
         AppHost.stopServer();
     }
 
+    /** A data message for push: the JSON that goes into its "message" entry, and any entries beside it. */
+    private static class DataMessage {
+        private final JsonObject json = new JsonObject();
+        private final Map<String, String> entries = new HashMap<>();
+
+        DataMessage(boolean notify, int code) {
+            json.addProperty("notify", notify);
+            json.addProperty("code", code);
+        }
+
+        /** Adds a field to the JSON's "data" object, which is absent until the first field is added. */
+        DataMessage data(String name, String value) {
+            if (!json.has("data")) json.add("data", new JsonObject());
+            json.getAsJsonObject("data").addProperty(name, value);
+            return this;
+        }
+
+        /** Adds an entry to the data map itself, beside "message". */
+        DataMessage entry(String key, String value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>(entries);
+            map.put("message", json.toString());
+            return map;
+        }
+    }
+
     /** Delivers a data message the way Firebase does: to the service the manifest gives MESSAGING_EVENT, off the main thread. */
-    private Notification push(String message, String... keys) throws Exception {
+    private Notification push(DataMessage message) throws Exception {
         // The package is set so that resolution only looks among this app's services.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(home.getPackageName());
         // resolveService returns null when the manifest declares no such service, which makes this
@@ -84,12 +114,7 @@
         String name = home.getPackageManager().resolveService(event, 0).serviceInfo.name;
         FirebaseMessagingService service = Robolectric.buildService(
                 Class.forName(name).asSubclass(FirebaseMessagingService.class)).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("message", message);
-        // Keys come in name/value pairs, so keys[0] is a name and keys[1] its value; an odd count
-        // throws ArrayIndexOutOfBoundsException at the last name.
-        for (int i = 0; i < keys.length; i += 2) data.put(keys[i], keys[i + 1]);
-        RemoteMessage remote = new RemoteMessage.Builder("x").setData(data).build();
+        RemoteMessage remote = new RemoteMessage.Builder("x").setData(message.toMap()).build();
         // join waits for the worker, so the message is handled off the main thread but finished
         // before the checks.
         Thread worker = new Thread(() -> service.onMessageReceived(remote));
@@ -110,7 +135,9 @@
     public void otpPushShowsTheCodeAndOpensNothing() throws Exception {
         // With code 6, the OTP digits appear in the text, there is no content intent and nothing
         // is stored.
-        Notification n = push("{\"notify\":true,\"code\":6,\"data\":{\"title\":\"OTP\",\"otp_number\":\"482913\"}}");
+        Notification n = push(new DataMessage(true, 6)
+                .data("title", "OTP")
+                .data("otp_number", "482913"));
         assertTrue(shadowOf(n).getContentText().toString().contains("482913"));
         assertNull(n.contentIntent);
         assertTrue(stored().isEmpty());
@@ -118,7 +145,11 @@
 
     @Test
     public void promoPushIsStoredAndShown() throws Exception {
-        Notification n = push("{\"notify\":true,\"code\":7,\"data\":{\"title\":\"Weekend\",\"description\":\"Flat 20% off\",\"promoCode\":\"SAVE20\",\"pushId\":\"p7\"}}");
+        Notification n = push(new DataMessage(true, 7)
+                .data("title", "Weekend")
+                .data("description", "Flat 20% off")
+                .data("promoCode", "SAVE20")
+                .data("pushId", "p7"));
         // With code 7, the shown text is built from the promo code and the promo is stored.
         assertEquals("Got Promo code! SAVE20", shadowOf(n).getContentText().toString());
         assertEquals("SAVE20", stored().get(0).getPromoCode());
@@ -126,7 +157,9 @@
 
     @Test
     public void orderPushOpensTheOrdersAndAsksForARefresh() throws Exception {
-        Notification n = push("{\"notify\":true,\"code\":9,\"data\":{\"title\":\"Order\",\"description\":\"Your order is delivered.\"}}");
+        Notification n = push(new DataMessage(true, 9)
+                .data("title", "Order")
+                .data("description", "Your order is delivered."));
         // The saved intent opens the orders list with delivered set to 4, and the shared refresh
         // flag is raised.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -139,7 +172,7 @@
     public void silentDeliveredPushAsksForAReview() throws Exception {
         // With notify false, nothing is posted, but the orderFeedBackRequire preference is set to
         // the string "true".
-        assertNull(push("{\"notify\":false,\"code\":8}"));
+        assertNull(push(new DataMessage(false, 8)));
         assertEquals("true", PreferenceManager.getDefaultSharedPreferences(home).getString("orderFeedBackRequire", ""));
     }
 
@@ -164,8 +197,12 @@
         // Puts one of that product in the cart, so the checkout has something to show.
         new CartValidator(app.sharedContext).updateOrderInRestaurant("st-kora-biryani", 1, biryani, false);
         // pushId appears in both the JSON message and the data map.
-        Notification n = push("{\"notify\":true,\"code\":3,\"data\":{\"title\":\"Cart\",\"description\":\"Finish your order\",\"screen\":\"checkout\",\"pushId\":\"p3\"}}",
-                "pushId", "p3");
+        Notification n = push(new DataMessage(true, 3)
+                .data("title", "Cart")
+                .data("description", "Finish your order")
+                .data("screen", "checkout")
+                .data("pushId", "p3")
+                .entry("pushId", "p3"));
         assertEquals("p3", stored().get(0).getPushId());
         assertTrue(open(n, CheckoutActivity.class) instanceof CheckoutActivity);
         boolean logged = false;
@@ -181,7 +218,11 @@
     /** A store offer (param1 = the store's brand) opens that store's menu. */
     @Test
     public void openingAStoreOfferStartsTheStoresMenu() throws Exception {
-        Notification n = push("{\"notify\":true,\"code\":3,\"data\":{\"title\":\"Biryani\",\"screen\":\"menu\",\"param1\":\"biryanihouse\",\"pushId\":\"p4\"}}");
+        Notification n = push(new DataMessage(true, 3)
+                .data("title", "Biryani")
+                .data("screen", "menu")
+                .data("param1", "biryanihouse")
+                .data("pushId", "p4"));
         assertTrue(open(n, OutletMenuListActivity.class) instanceof OutletMenuListActivity);
         // The store given by its brand resolves to the store whose id is checked here.
         assertEquals("st-kora-biryani", ((Session) home.getApplication()).sharedContext.getSelectedOutlet().getId());
@@ -190,13 +231,20 @@
     /** A store offer may name the store by its id instead of its brand. */
     @Test
     public void aStoreOfferNamingTheStoresIdStartsItsMenu() throws Exception {
-        Notification n = push("{\"notify\":true,\"code\":3,\"data\":{\"title\":\"Biryani\",\"screen\":\"menu\",\"param1\":\"st-kora-biryani\",\"pushId\":\"p5\"}}");
+        Notification n = push(new DataMessage(true, 3)
+                .data("title", "Biryani")
+                .data("screen", "menu")
+                .data("param1", "st-kora-biryani")
+                .data("pushId", "p5"));
         assertTrue(open(n, OutletMenuListActivity.class) instanceof OutletMenuListActivity);
     }
 
     @Test
     public void offersListShowsStoredPromosAndAdsAndCopiesTheCode() throws Exception {
-        push("{\"notify\":true,\"code\":7,\"data\":{\"title\":\"Weekend\",\"promoCode\":\"SAVE20\",\"pushId\":\"p7\"}}");
+        push(new DataMessage(true, 7)
+                .data("title", "Weekend")
+                .data("promoCode", "SAVE20")
+                .data("pushId", "p7"));
         // Opens the offers screen from the drawer item at position 6.
         AppHost.clickDrawerItem(home, 6);
         Activity offers = AppHost.follow(home, NotificationActivity.class, 8000, null);
